The coupon and star choice dialogs silently fail to open when the Context passed in is a wrapper around the activity rather than the activity itself. A view's context inside a themed or tinted layout is often such a wrapper. Tapping the coupon or star row should always open the dialog when an AppCompat activity sits behind the context.

Both `chooseStarActivity` and `chooseCouponActivity` only act when `context instanceof AppCompatActivity`. Otherwise they return without doing anything. The order info view holder calls both with `v.getContext()`. A view's context is not guaranteed to be the activity. AppCompat widgets and views inflated with a theme overlay hand out a `ContextThemeWrapper` or similar `ContextWrapper` whose base context is the activity. In that case the `instanceof` check is false and the dialog never appears. Nothing tells the user or the caller why.

The fix is to walk the `ContextWrapper` chain until an `AppCompatActivity` turns up. If the chain runs out, I return null. Changing the method signatures to take an `AppCompatActivity` would push the cast onto callers and break the existing call sites. Casting blindly, as the address-list caller does, would crash on wrappers instead of showing the dialog. A small private lookup shared by both dialog methods keeps the current "do nothing if there is no suitable host" behaviour for real non-activity contexts, such as an application context. Both methods then use the found activity's `getSupportFragmentManager()` instead of casting `context`. The comments that say "any other Context does nothing" need rewording so they mention wrappers.

Edge cases come first. An `AppCompatActivity` is itself a `ContextWrapper`, so the loop returns it on the first check. A plain `Activity`, not AppCompat, unwraps to its base context, which is not an activity, and the loop ends with null. That matches today's behaviour. A null context fails the `instanceof ContextWrapper` test at once and yields null. So the method still does nothing, where today it also does nothing. The change needs `android.content.ContextWrapper` imported.

Take as an example a `ContextThemeWrapper` whose base is a `ConfirmOrderActivity`. Today `chooseCouponActivity` returns without showing anything. With the new lookup, the first loop step sees a wrapper that is not an activity and unwraps it. The second step finds the activity, and the dialog shows on its support FragmentManager. For the activity passed directly, both old and new code show the dialog. A test should pin down the wrapped case and the application-context case, which still shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,10 @@
      * 打开选择星星弹框
      */
     public static void chooseStarActivity(Context context, IChooseListener listener, QueryConfirmOrderResponse.AccountBalanceVoDTO AccountBalanceVo) {
-        // Any other Context does nothing, because a DialogFragment needs the activity's support
-        // FragmentManager.
-        if (context instanceof AppCompatActivity) {
+        // A Context with no AppCompatActivity behind it does nothing, because a DialogFragment
+        // needs the activity's support FragmentManager. Wrapper contexts are unwrapped first.
+        AppCompatActivity host = findAppCompatActivity(context);
+        if (host != null) {
             DeductionStarActivity activity = new DeductionStarActivity();
 
             //点击的监听事件
@@ -46,8 +48,21 @@
 
             // The listener and the data are set before show, so the dialog has both when it builds
             // its view.
-            activity.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+            activity.show(host.getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * View contexts are often wrappers (theme, tint) around the activity, so walk the chain.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -55,7 +70,8 @@
      */
     public static void chooseCouponActivity(Context context, IChooseListener listener, List<QueryConfirmOrderResponse.CouponListDTO> list) {
         // Same pattern as chooseStarActivity, with a coupon list in place of the balance object.
-        if (context instanceof AppCompatActivity) {
+        AppCompatActivity host = findAppCompatActivity(context);
+        if (host != null) {
             CouponDialogFragment activity = new CouponDialogFragment();
 
             //点击的监听事件
@@ -64,7 +80,7 @@
             //设置数据
             activity.setCouponList(list);
 
-            activity.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+            activity.show(host.getSupportFragmentManager(), "dialog");
         }
     }
 
